Scratching on the cover is lost whenever the view changes size. If the layout shifts or the window is resized halfway through, the full gray cover comes back and the user has to start again. If the scratch had already counted as finished, it is worse: the cover hides the result again, and no amount of scratching reports completion until the next reset.

Scratched areas should survive a resize, in the same relative places and taking up about the same share of the cover, with the caption still centred and undistorted. A reset must still bring back a whole cover.

The cover is a bitmap that belongs to one particular size. When onSizeChanged reports a non-zero width and height, the present code creates a fresh bitmap, wraps a canvas around it and calls drawCover, which fills it with opaque gray. The comment there says plainly that scratching so far is thrown away. Nothing else remembers where the finger went: scratch draws a line straight into the bitmap and then keeps only the latest point in lastX and lastY.

The flags make that loss worse. The fields started and finished are not touched by onSizeChanged, so they survive a resize that the pixels do not. After a partial scratch, the user merely has to repeat the work. After a completed one, finished is still true over a cover that is opaque again, and checkFinished returns as soon as it sees that flag. The view is then covered, with no further completion to report, until reset sets the flag back to false.

One way out would be to clear the flags on a resize too, so that pixels and flags agree again. That makes the state consistent by discarding more of it. It would also announce a start and a completion twice for one card, and a listener that hands something out on completion would probably handle that badly. The user has done the scratching, so the pixels should follow the flags and not the other way round.

The cheapest way to keep the pixels is to stretch the old bitmap onto the new one. It needs very little code, but it stretches the caption with everything else, and a series of resizes would resample an already resampled picture each time. The canvas already offers something better: drawCover centres the caption from the current width and height, and erasing is only a handful of drawLine calls with erasePaint. If I keep the points, I can paint a clean cover at the new size and then erase the same lines again.

So each run of the finger becomes a small private Stroke object holding x, y pairs, together with the width and height of the cover it was made on. Storing that size with each stroke matters because strokes can come from different layouts: one drawn before a resize and one drawn after it are measured in different pixels. Each replay starts from the points as they were recorded, so error does not build up over several resizes.

For replay I scale the canvas and leave the points and the paint alone. Scaling only the points would put the lines in the right places but keep the brush at its old width, and the cleared share would drift. Say the cover is 400 by 200 and the brush is 36 pixels wide, and a line runs straight across from (0, 100) to (400, 100). It clears a band from y 82 to y 118, which is 18 percent of the height.

Now the view grows to 400 by 300. Under the present lines, the new bitmap is gray all over and the cleared share is zero. Under the new lines, the canvas is scaled by 1 across and 1.5 down, so the band runs from y 123 to y 177. That is 54 pixels out of 300, again 18 percent. With only the points scaled, the band would be 36 pixels out of 300, or 12 percent, and a scratch that had passed the halfway mark could fall back below it.

The price is that round line ends become slightly oval when the two factors differ. I accept that, because the shape of what is revealed stretches in step with the view. New touches after the resize still use the ordinary brush, since the scaling is wrapped in save and restore and never leaks into the canvas that scratch uses. Antialiased edges may land a little differently at another scale, so I promise about the same share and not an identical count.

The finger may still be down when the size changes. Its later points arrive in the new cover's pixels, so they must not be appended to a stroke measured on the old one. Clearing currentStroke during the resize makes the next point open a new stroke of the new size. I leave lastX and lastY as they are: in a view whose top left corner stays put, the finger has not moved, and shifting the last point would draw a line the user never made.

Opening a stroke lazily, from scratch, covers the other cases as well. A touch down clears currentStroke and moves the last point, so the new stroke starts under the finger and its first line has no length, which is the same dot that the live drawing makes. Because the stroke records the last point first and then each new one, replay issues the same sequence of lines that was drawn originally. A reset in the middle of a gesture works the same way: the next move opens a stroke from the last point, and that is also where the live line begins.

A size of zero needs a little care. The guard in onSizeChanged skips it, so the old cover stays in place while the view itself measures nothing. For that reason a new stroke takes its size from the canvas it draws on and not from the view, which also means replay never divides by zero. When the view comes back at its former size, the strokes are drawn at a scale of 1.

Reset has to forget the strokes, otherwise the next resize would scratch holes into a card nobody has touched. The hosting screen calls reset both directly and through a one-second postDelayed, so this matters in ordinary use. On the very first layout the list is empty and the cover comes out whole, as it does now. Neither listener method is called from the resize, so completion is still reported only from touch handling.

The cost is memory that grows with scratching until the next reset. Points sit in a float array that doubles when full, which avoids boxing two numbers for every touch sample. At eight bytes a point, ten thousand points come to about 80 kilobytes, against 320,000 bytes for a 400 by 200 bitmap at four bytes a pixel. Saving strokes when the whole screen is recreated is a separate question, since it depends on whether the host deals a new card then, and I leave it out.

A test should scratch a band, lay the view out at a different height, and check that a pixel in the middle of the band is transparent while one far from it is opaque. A second should finish a scratch, resize, and find the cleared area still there with no second completion. A third should reset and then resize and expect an opaque cover. A last one should resize between a down and a move, then resize again, and check that both parts of the line are where they belong.

@@ -4,6 +4,8 @@
  * makes scratched pixels transparent. After each move and on lift, the bitmap is sampled to decide
  * whether the scratch is complete. The bitmap exists only once onSizeChanged reports a non-zero
  * size. Before that, touches fall through and reset changes only the flags and visibility.
+ * A resize builds a new bitmap, so each stroke is also kept as points and drawn again on the new
+ * cover, stretched to its size. Only reset forgets the strokes.
  */
 package com.jallenia.walke.view.weight
 
@@ -29,6 +31,36 @@
         fun onScratchFinished()
     }
 
+    /**
+     * One run of the finger, kept so that a resize can scratch it again. The points are x, y pairs
+     * in the pixels of the cover they were made on, which was width x height.
+     */
+    private class Stroke(private val width: Int, private val height: Int) {
+        // The length is even and only ever doubles, so a pair always fits whole.
+        private var points = FloatArray(64)
+        private var size = 0
+
+        fun add(x: Float, y: Float) {
+            if (size == points.size) points = points.copyOf(size * 2)
+            points[size++] = x
+            points[size++] = y
+        }
+
+        /**
+         * Draws the stroke on a cover of any size. Scaling the canvas rather than the points
+         * stretches the brush as well, so the stroke takes up the same share of the new cover as
+         * of the old one.
+         */
+        fun replay(canvas: Canvas, paint: Paint) {
+            canvas.save()
+            canvas.scale(canvas.width.toFloat() / width, canvas.height.toFloat() / height)
+            for (i in 2 until size step 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint)
+            }
+            canvas.restore()
+        }
+    }
+
     private var listener: Listener? = null
     private var cover: Bitmap? = null
     /**
@@ -40,6 +72,13 @@
     private var finished = false
     private var lastX = 0f
     private var lastY = 0f
+    /** Every stroke since the last reset, oldest first. */
+    private val strokes = mutableListOf<Stroke>()
+    /**
+     * The stroke that the next point joins. It is null when that point has to open a new one: after
+     * a touch down, a resize or a reset.
+     */
+    private var currentStroke: Stroke? = null
     private val density = resources.displayMetrics.density
     private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -62,6 +101,9 @@
     fun reset() {
         started = false
         finished = false
+        // Strokes left here would scratch the fresh cover at the next resize.
+        strokes.clear()
+        currentStroke = null
         drawCover()
         visibility = VISIBLE
         invalidate()
@@ -70,11 +112,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
-            // A new bitmap on each resize throws away any scratching so far and repaints a full
-            // cover.
-            cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-            coverCanvas = Canvas(cover!!)
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            cover = bitmap
+            coverCanvas = canvas
+            // The new bitmap starts as a full cover with the caption centred afresh; the strokes
+            // made so far then clear it in the same relative places.
             drawCover()
+            for (stroke in strokes) stroke.replay(canvas, erasePaint)
+            // A finger still down goes on in a stroke of its own, because its points now come in
+            // the pixels of the new cover.
+            currentStroke = null
         }
     }
 
@@ -99,6 +147,7 @@
                     started = true
                     listener?.onStart()
                 }
+                currentStroke = null
                 lastX = event.x
                 // Moving the last point here stops a line from being drawn from the previous
                 // stroke's end.
@@ -118,10 +167,24 @@
     }
 
     private fun scratch(canvas: Canvas, x: Float, y: Float) {
+        val stroke = currentStroke ?: beginStroke(canvas)
+        stroke.add(x, y)
         canvas.drawLine(lastX, lastY, x, y, erasePaint)
         lastX = x
         lastY = y
         invalidate()
+    }
+
+    /**
+     * Opens a stroke at the last point, where the line about to be drawn begins. Its size is that of
+     * the canvas, since the view itself may measure 0 while the old cover is still in place.
+     */
+    private fun beginStroke(canvas: Canvas): Stroke {
+        val stroke = Stroke(canvas.width, canvas.height)
+        stroke.add(lastX, lastY)
+        strokes.add(stroke)
+        currentStroke = stroke
+        return stroke
     }
 
     /** Samples a 20 x 20 grid of the cover; at least half of it cleared finishes the scratch. */
